The home screen's news ticker shows every dynamic entry the server returns. The adapter copies the whole list into its rows with no upper bound, so a long list makes the news section grow without limit. Screens that want a compact ticker have no way to ask for a fixed number of rows.

It should be possible to cap how many rows are shown, both when the adapter is created and later. The caller should also be able to tell how many entries exist in total and whether some are hidden, for example to offer a "more" link. Existing callers that set no cap must see every row, as today.

Right now `setDymicList` clears `dynamicList`, adds every element of the incoming list, stores the size in `count` and calls `notifyDataSetChanged`. `getItemCount` returns `count`, so the number of rows always equals the number of beans the caller hands over. The file header says this outright: the whole list is copied, with no deduplication and no cap. Nothing in the class lets a caller say "show at most N".

The home activity builds the adapter with `new GrowthNewsTxtAdapter(this)` and passes `bean.getDynamicList()` straight in. It does not trim the list first. So the only way to limit the ticker today is for each caller to slice the list itself, and then the adapter no longer knows how many entries there really were. That count matters if the screen wants a "more" link or a hint that entries are hidden. The limit belongs in the adapter because the adapter owns the list that backs the rows.

I want the cap to work in two ways. A screen that always wants, say, five rows should be able to pass the cap when it builds the adapter. A screen that changes layout, for example expanding the ticker on tap, should be able to change the cap later without fetching the data again. That second case means the adapter has to keep the full list the caller gave it, not only the trimmed rows. So I keep two lists. A new `sourceList` holds the caller's full copy. The existing `dynamicList` stays the list that `getItem` and `onBindViewHolder` read from. Keeping `dynamicList` as the row store means `getItem`, its bounds check and `bind` need no change at all.

The trimming logic goes into one private method, `applyLimit`. It clears `dynamicList` and copies either all of `sourceList` or its first `maxCount` entries. Then it sets `count` and calls `notifyDataSetChanged`. `setDymicList` now fills `sourceList` and calls `applyLimit`. The new `setMaxCount` stores the cap and calls the same method. With only one path to `count`, `count` and `dynamicList.size()` can never disagree, which is the invariant `getItemCount` depends on.

One alternative is to leave `dynamicList` whole and have `getItemCount` return `Math.min(count, maxCount)`. That is shorter. But then `count` would stop meaning the row count, and a later change to `getItem` could quietly reach past the cap. Another alternative is to cap inside `setDymicList` only. That gives up changing the cap later unless the caller passes the list again. Keeping the full copy costs one extra list of references, which is trivial for a news ticker.

For the meaning of the cap I treat zero or any negative value as "no cap". The one-argument constructor now delegates to a new two-argument one with a cap of 0. So `new GrowthNewsTxtAdapter(this)` behaves exactly as before, and the activity's `setDymicList(bean.getDynamicList())` call still shows every entry. `setMaxCount` folds negative values to 0 before storing them. That way `getMaxCount` reports one canonical "unlimited" value and the equality check can skip a redundant `notifyDataSetChanged`.

Which entries survive the cap? I take the first `maxCount` entries in the order the caller gave, using `subList(0, maxCount)` copied into `dynamicList`. I do not sort or reorder anything. The server probably sends the newest entries first, so the head of the list is what a ticker should show. But the adapter should not assume that beyond keeping the given order, which it already does today. Since `subList` is copied with `addAll`, `dynamicList` does not keep a view into `sourceList`. Clearing `sourceList` on the next `setDymicList` therefore cannot break the rows.

For the "is there more" question I add `getTotalCount`, which returns `sourceList.size()`, and `hasHiddenItems`, which is true when `sourceList` holds more entries than `dynamicList`. These are plain reads. A screen can use them to decide whether to show a link. `getItemCount` keeps returning `count`, the number of visible rows, because that is what `RecyclerView` needs.

On concurrency, `setDymicList` is already `synchronized` on the adapter instance. I make `setMaxCount`, `getMaxCount`, `getTotalCount` and `hasHiddenItems` synchronized the same way. `applyLimit` is private and only called from synchronized methods, so it needs no modifier of its own. `notifyDataSetChanged` is still called inside the lock, as it is today. I am not changing the threading contract, only extending it to the new members.

Some edge cases. A null list still clears everything: `sourceList` stays empty, `dynamicList` becomes empty, and `count` becomes 0, as the existing Javadoc says. A cap larger than the list size shows the whole list, because the `sourceList.size() > maxCount` test fails. A cap exactly equal to the size also falls through to `addAll(sourceList)`, with the same result. Setting the cap to the value it already has returns early, so the view is not rebound for nothing. Lowering the cap below the current row count shrinks the rows at once. Raising it brings back entries that were hidden, because they are still in `sourceList`.

Two examples. Suppose the caller passes eight beans and no cap was set. Today `count` is 8 and eight rows show. With the new code `maxCount` is 0, so `applyLimit` copies all eight, `count` is 8, `getTotalCount` is 8 and `hasHiddenItems` is false. Now suppose the adapter is built with a cap of 5 and gets the same eight beans. `dynamicList` holds beans 0 to 4, `count` is 5, `getTotalCount` is 8 and `hasHiddenItems` is true. A later `setMaxCount(0)` restores all eight rows without the caller passing the list again.

The file header currently says the list is copied "with no deduplication and no cap". That becomes false, so I rewrite the sentence. It will say the adapter keeps the whole list and shows only the first rows up to the cap when one is set, and that there is still no deduplication. The Javadoc on `setDymicList` also changes, because `count` now reflects the visible rows rather than always the full size. The null behaviour it describes stays.

A test should pin down several things. With no cap, `getItemCount` equals the list size. With a cap below the size, `getItemCount` equals the cap and the first bound item is the list's first element. `setMaxCount` with a larger value or 0 restores the hidden rows without another `setDymicList`. A negative cap behaves like 0. `setDymicList(null)` leaves zero rows and a total of zero. It should also check that `hasHiddenItems` flips as the cap moves past the list size. Nothing in `bind` changes, so the text, time and width logic needs no new test.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for news text rows, each showing a nickname, an HH:MM time and a message
  * chosen by the bean's type. When the bean's user id matches the cached user, the nickname becomes
  * the "me" string and type-1 rows use the "me" wording. bind measures the message and narrows the
- * name view to whatever screen width is left after it. setDymicList copies the whole list, with no
- * deduplication and no cap.
+ * name view to whatever screen width is left after it. setDymicList keeps a copy of the whole list
+ * and shows only its first rows up to the optional cap (no cap when it is 0 or less); there is still
+ * no deduplication.
  */
 package com.kk.alvilio.activity.growthsystem;
 
@@ -31,20 +32,79 @@
 
     private Context context;
     private int count = 0;
+    // Most rows to show; 0 means every item is shown.
+    private int maxCount = 0;
+    // Full copy of the list given by the caller, kept so the cap can be changed later.
+    private List<GrowthDynamicBean> sourceList = new ArrayList<>();
+    // Rows actually shown, at most maxCount of them when a cap is set.
     private List<GrowthDynamicBean> dynamicList = new ArrayList<>();
 
     public GrowthNewsTxtAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxCount most rows to show; 0 or less shows every item
+     */
+    public GrowthNewsTxtAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount > 0 ? maxCount : 0;
     }
 
     /**
      * Synchronized on the adapter instance, like the head adapter's setter; passing null clears
-     * the list and sets count to 0.
+     * the list and sets count to 0. Otherwise count is the number of visible rows, which is the
+     * list size capped by the max count when one is set.
      */
     public synchronized void setDymicList(List<GrowthDynamicBean> list) {
+        sourceList.clear();
+        if (list != null) {
+            sourceList.addAll(list);
+        }
+        applyLimit();
+    }
+
+    /**
+     * Changes the most rows to show and refreshes the rows from the list already given;
+     * 0 or less shows every item.
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        applyLimit();
+    }
+
+    public synchronized int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of items in the last list given, including those hidden by the cap.
+     */
+    public synchronized int getTotalCount() {
+        return sourceList.size();
+    }
+
+    /**
+     * True when the cap hides some of the items in the last list given.
+     */
+    public synchronized boolean hasHiddenItems() {
+        return sourceList.size() > dynamicList.size();
+    }
+
+    /**
+     * Copies the first maxCount items of sourceList (or all of them without a cap) into the
+     * shown rows, keeping their order.
+     */
+    private void applyLimit() {
         dynamicList.clear();
-        if (list != null) {
-            dynamicList.addAll(list);
+        if (maxCount > 0 && sourceList.size() > maxCount) {
+            dynamicList.addAll(sourceList.subList(0, maxCount));
+        } else {
+            dynamicList.addAll(sourceList);
         }
         count = dynamicList.size();
         notifyDataSetChanged();
